A log carries everything needed to judge whether its form section is filled in, yet it offers no answer to that question. Each caller has to work it out from raw values and may do so differently.

A log should report which form entries are missing, in a stable order, and whether the form is complete. Signature, carrier name and US DOT number are always required. A co-driver needs a name once an id is present. Vehicle, plausible odometer readings and shipping documents matter only when distance was covered. Trailers stay optional. Parsing and existing properties must not change.

LogModel currently hands out the form data of a log as separate values: signature, the co-driver names, startOdometer and endOdometer, vehicles, distance, shippingDocuments, carrierName and usDotNumber. None of them says whether the form as a whole is usable. A caller that wants to warn about an incomplete log has to know which values count, which only count sometimes, and what an unfilled value looks like. That knowledge belongs beside the properties themselves.

The values also depend on each other, so a simple blank check per property is not enough. An empty vehicles list is normal on a day without driving but is a gap when distance is above zero. A blank coDriverName is normal when there is no co-driver but is a gap when an id is present. If every caller encodes these dependencies separately, two screens can easily disagree about the same log.

I want the log to answer with a list of missing entries rather than a single Boolean. A bare yes or no tells a driver that something is wrong without saying what to fix. So missingFormFields() returns FormField values, and isFormComplete is simply the case where that list is empty. Both come from the same rules and cannot drift apart.

The entries are an enum rather than strings. Display texts depend on the language of the screen and do not belong in a network model, whereas JSON key names would tie callers to the binding strings. An enum also lets isMissing use an exhaustive when expression: whoever adds a constant to FormField has to supply its rule before the class compiles. Filtering FormField.values() gives the result the declaration order, so the order is stable without any sorting.

The rules split into two groups. SIGNATURE, CARRIER_NAME and US_DOT_NUMBER are always required, and CO_DRIVER_NAME is required once an id is present. VEHICLE, ODOMETER and SHIPPING_DOCUMENTS are required only when distance is greater than 0, which the private isDriven property expresses. I leave trailers out on purpose, because a truck can run without one and an empty trailers string is then a correct answer. I also do not let isExemptDriver relax anything, since the class gives no rule for what the exemption covers.

The odometer rule needs some care. When distance is positive, I report ODOMETER if endOdometer is not above zero or if endOdometer is less than startOdometer. I do not report equal positive readings, because a short move can round to the same odometer value. I also do not compare endOdometer minus startOdometer with distance. Nothing in the class states that these values share a unit, so a mismatch there would prove nothing. A startOdometer of 0 is accepted as long as endOdometer is positive.

Gson shapes the implementation in two ways. First, every constructor parameter lacks a default, so there is no no-argument constructor, and Gson then normally allocates the object without running initialisers. A stored property or a lazy delegate in the class body would be null after parsing. Computed getters and functions avoid this, and because they have no backing field, Gson neither reads nor writes them. The JSON shape therefore stays as it is.

Second, Gson sets fields by reflection and does not honour Kotlin's non-null types. A missing signature key can leave null in a property declared as String, and calling isBlank() on it would throw. I therefore use isNullOrBlank() for text and isNullOrEmpty() for vehicles, even though the declared types suggest that the simpler calls would do. A comment above isMissing explains this, since otherwise someone would probably simplify it. A missing numeric key leaves 0, which the usDotNumber and endOdometer checks already treat as unfilled.

Take a log with distance 120, an empty vehicles list, startOdometer 5000, endOdometer 4000, a blank signature, blank shippingDocuments, carrierName "Carrier", usDotNumber 0, coDriverId "17" and both co-driver names blank. Today the caller just receives those values and nothing marks the 4000 after 5000 as odd. With the new members, missingFormFields() returns SIGNATURE, CO_DRIVER_NAME, US_DOT_NUMBER, VEHICLE, ODOMETER and SHIPPING_DOCUMENTS in that order, and isFormComplete is false.

Now take a day off: distance 0, no vehicles, both odometer values 0, blank shippingDocuments, no co-driver id, signature "signed", carrierName "Carrier" and usDotNumber 123456. Today a caller that naively checks for blanks would flag the vehicles and documents. Under the new rules the three distance-dependent checks are false because isDriven is false, the co-driver check is false because coDriverIdField is null, and the result is an empty list with isFormComplete true.

Existing callers are unaffected, because the constructor parameters, their types and the coDriverId getter keep their present form. LogsResults holds logs as a List<LogModel>, so whoever consumes that result can filter the list by isFormComplete without any extra lookup. The constructor gets short comments where a property takes part in a conditional rule, so that someone touching distance or the odometer values learns about the dependency there. One thing still has to be checked against the server: whether it marks an absent co-driver with a null or blank id, since a placeholder such as "0" would count as a present id here.

Tests should pin down the two logs above, including the order of the first result. They should also parse JSON that omits signature and vehicles while distance is positive, and expect SIGNATURE and VEHICLE rather than an exception. For the odometer they should cover equal positive readings, which are accepted, an endOdometer one below startOdometer, which is reported, and the same bad readings with distance 0, which are ignored. A co-driver with an id and only a last name should pass, because CO_DRIVER_NAME needs both names to be blank.

@@ -4,6 +4,7 @@
  * readings and co-driver details, it nests lists of VehicleModel, EventModel and DVIRModel, so a
  * single parse builds the whole tree. The co-driver id arrives nullable and is exposed only
  * through a getter that turns null into an empty string. toString lists every field by hand.
+ * missingFormFields applies the form rules to the parsed values and names the entries still absent.
  */
 package com.braneto.gooddealgps.network.retrofit.model
 
@@ -15,6 +16,10 @@
  * each property, not the Kotlin name. Renaming a property is therefore harmless, but editing a
  * string changes the binding. The is-prefixed properties read keys without that prefix, such as
  * shortHaulExceptionEnabled.
+ *
+ * Members declared in the class body must stay computed, without a backing field. Gson normally
+ * creates the object without running initialisers, so a stored or lazy value would be null after
+ * parsing, and a backing field would also become part of the JSON.
  */
 class LogModel(
     @b("idLog") val idLog: Long,
@@ -39,12 +44,15 @@
     @b("hasEdits") val isHasEdits: Boolean,
     @b("signature") val signature: String,
 
+    // Once a co-driver id is present, the form needs at least one of the two names.
     @b("coDriverName") val coDriverName: String,
     @b("coDriverLastName") val coDriverLastName: String,
     @b("coDriverId") private val coDriverIdField: String?,
     @b("coDriverUserId") val coDriverUserId: String?,
     @b("coDriverNote") val coDriverNote: String,
 
+    // The form check compares these two readings only with each other, never with distance, because
+    // nothing here guarantees a common unit.
     @b("startOdometer") val startOdometer: Long,
     @b("endOdometer") val endOdometer: Long,
     @b("lastIdEvent") val lastIdEvent: Long,
@@ -53,6 +61,8 @@
 
     @b("vehicles") val vehicles: List<VehicleModel>,
     @b("trailers") val trailers: String,
+    // A distance above zero makes vehicles, the odometer readings and shippingDocuments required.
+    // trailers stays optional either way.
     @b("distance") val distance: Long,
     @b("shippingDocuments") val shippingDocuments: String,
     @b("carrierName") val carrierName: String,
@@ -65,6 +75,34 @@
     // present value passes through unchanged.
     val coDriverId: String
         get() = coDriverIdField ?: ""
+
+    /**
+     * Lists the form entries this log still lacks, in the order FormField declares them. The list
+     * is empty when the form is complete.
+     */
+    fun missingFormFields(): List<FormField> = FormField.values().filter { isMissing(it) }
+
+    val isFormComplete: Boolean
+        get() = missingFormFields().isEmpty()
+
+    private val isDriven: Boolean
+        get() = distance > 0
+
+    // Gson fills the fields by reflection and can leave null in a property declared non-null, so
+    // the text and list checks accept null on purpose. A missing number arrives as 0.
+    private fun isMissing(entry: FormField): Boolean = when (entry) {
+        FormField.SIGNATURE -> signature.isNullOrBlank()
+        FormField.CO_DRIVER_NAME ->
+            !coDriverIdField.isNullOrBlank() &&
+                    coDriverName.isNullOrBlank() &&
+                    coDriverLastName.isNullOrBlank()
+        FormField.CARRIER_NAME -> carrierName.isNullOrBlank()
+        FormField.US_DOT_NUMBER -> usDotNumber <= 0
+        FormField.VEHICLE -> isDriven && vehicles.isNullOrEmpty()
+        FormField.ODOMETER ->
+            isDriven && (endOdometer <= 0 || endOdometer < startOdometer)
+        FormField.SHIPPING_DOCUMENTS -> isDriven && shippingDocuments.isNullOrBlank()
+    }
 
     // A new constructor property appears in this output only if it is also added to this chain. It
     // prints the raw coDriverIdField, so a missing id shows as null rather than the empty string
@@ -109,4 +147,26 @@
                 "dvirList=$dvirList" +
                 ")"
     }
+
+    /**
+     * Entries of the log form that missingFormFields can report. The declaration order is the
+     * order of the reported list, and each constant needs its own rule in isMissing.
+     */
+    enum class FormField {
+        // Always required.
+        SIGNATURE,
+
+        // Required when a co-driver id is present.
+        CO_DRIVER_NAME,
+
+        // Always required.
+        CARRIER_NAME,
+        US_DOT_NUMBER,
+
+        // Required when the log covers distance. ODOMETER also stands for an end reading that is
+        // lower than the start reading.
+        VEHICLE,
+        ODOMETER,
+        SHIPPING_DOCUMENTS,
+    }
 }
